Course rows look the same on the home feed and on the "more" page, even though the adapter is told which one it serves. Today the forward and collect counts are printed exactly as the data gives them. On the narrow home cards, large numbers such as 12345 or 100000 take up the row and crowd the date and author. Counts of ten thousand or more should appear in the usual short form (for example 1.2万) on the home page. The "more" page should keep full numbers, and a caller should be able to switch the behaviour explicitly.

The adapter gets an `isHome` flag from its constructor and stores it in `mIsHome`, but nothing in `convert` reads it. So the home variant and the "more" variant render a row the same way, apart from the layout resource each caller passes. The home fragment builds the adapter with `true` and the more activity with `false`, so the distinction is already wired through. It simply has no effect yet. The count views are the obvious place for it to matter. `tv_see_count` and `tv_comment_count` receive `item.getForwardTime()` and `item.getCollectTime()` directly through `setText`, so a value like "12345" is shown in full.

Those getters go straight into the `CharSequence` overload of `setText`, so they are probably Strings. If they were ints, the call would resolve to the string-resource overload and fail at runtime. I don't want to depend on that, though. The formatting helper will take an `Object`, turn it into text with `String.valueOf`, and only then try to parse it. That way it works whichever of the two types the bean uses.

The rule is deliberately small. Values below 10000 stay as they are. Values at or above it are divided by 10000.0 and formatted to one decimal with `String.format(Locale.US, "%.1f", ...)`. A trailing ".0" is dropped, and "万" is appended. I pin the locale so the decimal separator is always a dot, because the trailing-zero check depends on it. Anything `Long.parseLong` rejects after trimming, such as an empty string or stray text, is returned unchanged rather than hidden. A null count stays null, so `setText` shows an empty view exactly as it does now.

I'm keeping the switch separate from `mIsHome` instead of testing `mIsHome` inside `convert`. A new field, `mCompactCounts`, starts from `isHome`, so both existing call sites get the intended behaviour with no change. A public setter lets a screen opt in or out later. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new format without extra redraws. `mIsHome` itself stays in place, although it is private and no other code reads it.

A concrete example: for a course whose forward count is "12345" and collect count is "9999", the home row today shows "12345" and "9999". After the change it shows "1.2万" and "9999". The more page still shows "12345" and "9999". A collect count of "100000" becomes "10万" on home. "10000" becomes "1万", because "1.0" loses its ".0". "99999" becomes "10万", since "%.1f" rounds 9.9999 to 10.0. A non-numeric value like "abc" passes through as "abc" in both modes.

Negative numbers fall below the threshold, so they are left alone. Surrounding whitespace only affects parsing. In non-compact mode the original text is passed through exactly, so the more page keeps byte-for-byte the same output.

Besides the new field, setter and helper, the class needs a `java.util.Locale` import. The inline comment above the image loading says the text fields go to `setText` as the getters return them. That stops being true for the two counts, so it needs rewording. The constructor's javadoc should also mention that `isHome` now turns compact counts on. Title, company name and the `yyyy/MM/dd` date are untouched.

A test should pin down the threshold at exactly 10000 versus 9999, the ".0" trimming, the rounding at 99999, the pass-through of non-numeric and null values, and that a `false` flag returns the input string unchanged. It should also cover calling the setter with the current value, which must not trigger a refresh.

@@ -23,19 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeStarLessionAdapter extends BaseQuickAdapter<HomeLessionEntity.DataBean.CourseBean, BaseViewHolder> {
 
 
     List<HomeStarLessionBean> mData = new ArrayList<>();
     private boolean mIsHome;
+    private boolean mCompactCounts;
 
     /**
      * Takes an ArrayList, which goes to the base adapter as its data.
+     * isHome also turns on compact forward/collect counts.
      */
     public HomeStarLessionAdapter(int layoutResId, @Nullable ArrayList<HomeLessionEntity.DataBean.CourseBean> data, boolean isHome) {
         super(layoutResId, data);
         mIsHome = isHome;
+        mCompactCounts = isHome;
+    }
+
+    /**
+     * 是否把一万及以上的转发数、收藏数缩写显示，默认首页开启
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts != compactCounts) {
+            mCompactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,8 +58,8 @@
         ImageView ivLessionPic = helper.getView(R.id.iv_lession_pic);
         SimpleDraweeView civUserHead = helper.getView(R.id.civ_user_head);
 
-        // Only the image URLs pass through setEmptyStr; the text fields below go to setText as the
-        // getters return them.
+        // Only the image URLs pass through setEmptyStr; title and company name go to setText as the
+        // getters return them, and the two counts pass through formatCount.
         GlideUtil.loadImageViewLoding(ivLessionPic.getContext(), CommonUtils.setEmptyStr(item.getCoverIcon()), ivLessionPic, R.drawable.default_image, R.drawable.default_image);
 
         /**
@@ -61,7 +75,34 @@
         // pattern; the forward and collect counts fill the see and comment count views.
         helper.setText(R.id.tv_lession_title, item.getCourseTitle()).setText(R.id.tv_user_name, item.getCompanyName())
                 .setText(R.id.tv_user_date, TimeUtils.millis2String(item.getCreateDate(), "yyyy/MM/dd"))
-                .setText(R.id.tv_see_count, item.getForwardTime())
-                .setText(R.id.tv_comment_count, item.getCollectTime());
+                .setText(R.id.tv_see_count, formatCount(item.getForwardTime()))
+                .setText(R.id.tv_comment_count, formatCount(item.getCollectTime()));
+    }
+
+    /**
+     * 开启缩写时，一万及以上的数字显示为“x.x万”；无法解析的内容原样显示
+     */
+    private CharSequence formatCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = String.valueOf(count);
+        if (!mCompactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        String compact = String.format(Locale.US, "%.1f", value / 10000.0);
+        if (compact.endsWith(".0")) {
+            compact = compact.substring(0, compact.length() - 2);
+        }
+        return compact + "万";
     }
 }
